Looking up the arguments of LOWER, UPPER, STRIP or DAYOFMONTH, which the z/OS function lists offer, yields nothing, as if the names were unknown. The lookup should describe their arguments like any other function's, so that choosing one gives a usable argument form.

getArguments is a plain table lookup that returns whatever is stored under the name, and null when nothing is. Its own comment admits that LOWER, UPPER, STRIP and DAYOFMONTH, which come from the z/OS lists, have no entry. The arguments dialog asks this same lookup with the chosen function name, so for these four it gets the answer meant for a name nobody has heard of. How the dialog copes with null still has to be checked, but it cannot know which fields to offer.

The cause is missing data, so I add the entries next to the other args calls. Returning a default one-expression array for every missing name would hide typing errors and break the contract that null means not known. It would also be wrong for STRIP, which takes up to three arguments. Offering the four names in the category lists is not wanted either, since those lists serve the other platforms; only the argument table has to know them.

DAYOFMONTH, LOWER and UPPER each take a single expression, so they share the array called one. STRIP needs its own description: a string, then the kind of stripping and the character to strip. The last two carry the question mark that TRANSLATE and RAND already use in "pad?" and "seed?", because z/OS strips blanks from both ends when they are omitted. Today getArguments("STRIP") gives null; afterwards it gives "string", "strip type?", "strip character?". getArguments("UPPER") likewise goes from null to the one-element array.

The comment in getArguments becomes false once the entries exist, so it has to change too. The lookup itself stays as it is: lower-case "upper" still finds nothing, and a null name still throws NullPointerException. A test should pin the three STRIP descriptions in order, a single argument for each of the other three names, and null for a made-up name. It would also be worth running every name in the z/OS lists through the lookup, in case another one lacks an entry.

@@ -104,6 +104,14 @@
         args("INSERT", new String[] { "string", "start", "length", "insert string" });
         args("REPLACE", new String[] { "string", "search string", "replace string" });
         args("TRANSLATE", new String[] { "string", "to string?", "from string?", "pad?" });
+        // These four are offered only by the z/OS lists, but their arguments are looked up in this
+        // table too. They are in no category list of this class.
+        args("DAYOFMONTH", one);
+        args("LOWER", one);
+        args("UPPER", one);
+        // The strip type is BOTH, LEADING or TRAILING. Without the last two arguments, blanks are
+        // removed from both ends.
+        args("STRIP", new String[] { "string", "strip type?", "strip character?" });
         args("RAND", new String[] { "seed?" });
         // An empty array, not null, marks a function known to take no arguments, which
         // getArguments keeps apart from an unknown name.
@@ -121,9 +129,10 @@
     /** The arguments of function, or null when it is not known. */
     public static String[] getArguments(String function)
     {
-        // The stored array itself is returned. A name with no entry gives null; LOWER, UPPER,
-        // STRIP and DAYOFMONTH from the z/OS lists are such names. A null name makes Hashtable.get
-        // throw NullPointerException.
+        // The stored array itself is returned. A name with no entry gives null, and so does a known
+        // name in the wrong case, such as "upper". LOWER, UPPER, STRIP and DAYOFMONTH from the z/OS
+        // lists have entries here as well. A null name makes Hashtable.get throw
+        // NullPointerException.
         return (String[]) ARGUMENTS.get(function);
     }
 
